The language screen only serves the first run. It always opens with no row marked, and saving always leads to onboarding, so another screen, such as settings, cannot use it to change the language later. A caller should be able to open it with the language now in use: that row starts out marked, and saving returns to the caller with an OK result instead of starting onboarding. A code that is not in the list marks nothing. A pick must also survive the screen being recreated, on the first run too. Opening it as today must still lead to onboarding.

The screen is written for one moment in the app's life. Its state is a single field, currentLanguage, which starts as an empty string and is only filled when a row is tapped. The click handler on the save button writes that field to AppPreferences, starts OnboardingActivity and finishes. newIntent takes nothing but a context, so a caller has no way to say that a language is already in use or that it wants control back afterwards.

That matters as soon as anything other than the launch flow opens the screen. The user would see an unmarked list despite already having a language, and after saving would be pushed through onboarding again. LaunchActivity opens the screen when the stored language is empty, and that route has to stay as it is. So what I need is a second way in, not a different default.

The smallest thing a caller can hand over is the code in use, and it answers both questions at once. If there is a code, this is a later change; if there is none, this is the first run. I considered a separate boolean for returning to the caller, but then a caller could ask for combinations that make no sense, such as a marked language that still leads to onboarding. An optional string on newIntent, empty by default, keeps the existing one-argument call compiling and follows the convention of currentLanguage, where empty means that nothing is chosen.

I could have the screen read the stored language itself, but that would tie marking a row to the preference and still not tell me where to go after saving. Letting the caller pass the code keeps the decision with the screen that knows why it opens the picker. The passed code has to stay separate from currentLanguage, because the latter changes with every tap while the reason for opening does not. I keep it as initialLanguage, read from the intent.

Marking a row in advance must do exactly what a tap does: tell the adapter, remember the code and show the save button. Those three steps sit inside the onSelected lambda today, so I move them into selectLanguage and call it from both places. The advance call has to come after adapter.set(languages), since the adapter probably needs its rows before it can mark one. That is also the order a real tap follows.

Recreation becomes more important with this feature. Take a user who opens the screen with "es" in use, taps "fr" and rotates the device. The intent still carries "es", so without saved state the new instance would quietly go back to "es", and saving would store the wrong language. I therefore write currentLanguage in onSaveInstanceState and let that value win over the intent. The elvis operator only falls back to the intent when no state was saved.

The first run gains from this as well. Today a user who taps "fr" and rotates gets a new instance whose currentLanguage is "" again, so the pick is lost. With the new lines the saved "fr" comes back, the row is marked and the button is shown. If nothing was picked, the saved value is "", which marks nothing, just as on a fresh start.

A code that no listed language has needs care. If I passed it straight to selectLanguage, the button would appear with no row marked, and saving would store something the user never saw. So I only select when an entry has exactly that code. I also check for an empty code explicitly, so that a first run can never start with a row marked, whatever codes the list holds. With an unlisted code the list starts unmarked, but saving still returns to the caller, because that depends on initialLanguage and not on what matched.

On saving, the preference is written in both cases. With an empty initialLanguage, onboarding starts as before. Otherwise the result is RESULT_OK, which lets the caller refresh its texts; leaving with back keeps the platform's default of RESULT_CANCELED. Saving the language that was already in use also reports OK, which is simple and harmless. finish() stays common to both branches, and its comment has to cover the returning case too.

Tests should pin down that the one-argument intent starts with nothing marked and that saving starts onboarding. With "es" passed, the save button should be visible at once, and saving should finish with RESULT_OK and start no activity. An unlisted code should leave the button hidden. Finally, recreating the activity after passing "es" and tapping "fr" should store "fr" on save, which fails if the intent wins over the saved state.

@@ -3,6 +3,9 @@
  * ordered by the device's locale language. Tapping a row goes through LanguageAdapter.onSelected
  * back to this screen, which marks the row, remembers its code and shows the save button. Saving
  * writes that code to AppPreferences and replaces this screen with OnboardingActivity.
+ *
+ * The screen can also be opened later to change the language. It then starts with the language in
+ * use already marked, and saving returns to the caller instead of going on to onboarding.
  */
 package org.renvivex.uhabits.activities.language
 
@@ -27,13 +30,19 @@
 
     private var currentLanguage = ""
 
+    // The code in use when a caller opens this screen to change it. Empty on the first run.
+    private val initialLanguage by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_LANGUAGE).orEmpty()
+    }
+
     override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
 
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initAdapter()
+        // A pick made before the screen was recreated wins over the code from the intent.
+        initAdapter(savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: initialLanguage)
 
         enableEdgeToEdge()
 
@@ -59,20 +68,27 @@
         binding.btnSave.setOnClickListener {
             AppPreferences.setLanguage(currentLanguage)
 
-            startActivity(Intent(this, OnboardingActivity::class.java))
+            if (initialLanguage.isEmpty()) {
+                startActivity(Intent(this, OnboardingActivity::class.java))
+            } else {
+                // Lets the caller know that it should refresh its texts.
+                setResult(RESULT_OK)
+            }
 
             // Removes this screen from the back stack, so pressing back from onboarding does not
-            // return here.
+            // return here, and a caller that changes the language comes back to the front.
             finish()
         }
     }
 
-    private fun initAdapter() {
-        adapter.onSelected = {
-            adapter.onLanguageSelected(it.code)
-            currentLanguage = it.code
-            binding.btnSave.visibility = View.VISIBLE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_LANGUAGE, currentLanguage)
+    }
+
+    private fun initAdapter(selectedCode: String) {
+        adapter.onSelected = { selectLanguage(it.code) }
         binding.rcvLanguage.adapter = adapter
 
         // Only the bare language part is used. On a Spanish device "es" is moved to the top by
@@ -82,10 +98,31 @@
 
         val languages = LanguageProvider.getLanguages(deviceLang)
         adapter.set(languages)
+
+        // A code without a row is ignored, so the save button never shows with nothing marked.
+        if (selectedCode.isNotEmpty() && languages.any { it.code == selectedCode }) {
+            selectLanguage(selectedCode)
+        }
+    }
+
+    private fun selectLanguage(code: String) {
+        adapter.onLanguageSelected(code)
+        currentLanguage = code
+        binding.btnSave.visibility = View.VISIBLE
     }
 
     companion object {
-        /** Starting [LanguageActivity] using intent. */
-        fun newIntent(context: Context) = Intent(context, LanguageActivity::class.java)
+        private const val EXTRA_CURRENT_LANGUAGE = "current_language"
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        /**
+         * Starting [LanguageActivity] using intent.
+         *
+         * With an empty [currentCode] saving goes on to onboarding. Otherwise the row of that code
+         * starts out marked, and saving returns to the caller with RESULT_OK.
+         */
+        fun newIntent(context: Context, currentCode: String = ""): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_CURRENT_LANGUAGE, currentCode)
     }
 }
